The comment bar always shows the same hint. When a user replies to a particular comment, the screen calls active() to fill the field and raise the keyboard, but nothing in the empty field says what the user is replying to. We want callers to be able to show their own hint while a reply is being written, and to ask whether one is showing. Resetting the bar should bring back the layout's normal hint. Existing calls to active(String) must behave as they do today.

Today active(String) does one job. It sets the field's text, makes the field focusable, requests focus, moves the cursor to the end and toggles the soft keyboard. reset() empties the field and clears its focus. Neither method touches the field's hint, so the EditText keeps whatever hint the comment_input_view layout gives it for the life of the view. That is fine for a fresh top-level comment. For a reply, the caller usually passes an empty or prefilled string to active(), and the user sees the generic hint with nothing pointing to the comment they are answering.

The class can already focus and fill the field, so the missing piece is small. The caller needs to say "show this hint for now", and the view needs to return to its own hint afterwards. The view has to remember the default hint for that. The layout is the only place that defines it, so the natural moment to read it is in init(), right after mEtComment is looked up. I store it as a CharSequence from getHint(). It may be styled text or null, and setHint() accepts both, so nothing is lost by keeping it as it comes.

For the API I add a second active overload that takes the text and a hint. The old active(String) becomes a thin delegate that passes null, which means "use the default hint". All the focus, selection and keyboard code then lives in one place, so the two entry points cannot drift apart. I considered a separate setter for the hint. But that would force callers to remember a second call before active() and a matching cleanup, and the pairing belongs here: a reply hint only makes sense while the bar is activated for that reply.

Passing null to setHint for the default case would be wrong, because it would wipe the layout's hint. So the new method picks mDefaultHint when the given hint is null or empty, and the given hint otherwise. I treat an empty CharSequence like null. An empty hint shows nothing, so it is almost certainly a caller passing a blank name rather than asking for a blank hint. In that case isReplying() should also report false.

The view also records the current reply hint in a field, so callers can ask isReplying() or getReplyHint(). This matters because OnComment only hands back the trimmed text. The screen that receives onCommentSend has to decide whether it is posting a new comment or a reply. Asking the view, which is where the user actually saw the state, is simpler than keeping a parallel flag in every caller. I deliberately do not change the OnComment interface. Adding a method would break every existing anonymous implementation, including the one the dialog test builds with new CommentInputView.OnComment() { ... }.

reset() has to undo the reply state as well as the text. It now clears the remembered reply hint and puts mDefaultHint back on the field, next to the existing setText("") and clearFocus(). The reply hint stays in place through a send: onEditorAction still only hides the keyboard and calls the callback. So during onCommentSend the caller can still ask isReplying() and then call reset() as it already does.

Behaviour for existing callers stays the same in practice. active(String) now also sets the hint, but to mDefaultHint, which is the value the field already had unless someone outside the class replaced it. The text, focusable flag, focus request, selection and the toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) call are unchanged and run in the same order. The toggling behaviour described in the method comment still applies to both overloads, so I keep that sentence and only add a note about the hint.

Here is an example. With the current lines, active("") on a bar whose layout hint is, say, "Write a comment" shows an empty field with "Write a comment" and the keyboard toggled. With the new lines, active("", "Reply to this comment") shows the same empty, focused field with "Reply to this comment" as the hint. isReplying() returns true and getReplyHint() returns that text. A following reset() empties the field, clears focus, shows "Write a comment" again, and isReplying() returns false.

A second example: active("draft", "") under the new lines behaves exactly like active("draft"). The text is "draft", the cursor sits at position 5, the hint is the default one and isReplying() is false. The current code gives the same result for active("draft"), apart from the hint being set explicitly.

Ordering and lifecycle matter. init() must still run before active() or reset(), as the class comment already demands, because mDefaultHint is captured there along with the other lookups. If someone calls active() again with a different hint before reset(), the new hint simply replaces the old one, and a plain active(String) returns the field to the default. That makes "start a top-level comment after abandoning a reply" work without an explicit reset. I extend the header comment to mention the optional hint and that reset() restores the default, so the class description stays true.

A test should pin down four things. First, after init() the hint equals the layout's hint. Second, active(text, hint) shows the given hint and makes isReplying() true. Third, active(text, null) and active(text, "") both leave the default hint with isReplying() false. Fourth, reset() restores the default hint and clears getReplyHint() to null. It is also worth checking that active(String) still puts the cursor at the end of the given text, so the delegation did not change the existing behaviour.

@@ -3,7 +3,8 @@
  * up the views, the input-method manager and the callback that active(), reset() and
  * onEditorAction() all use, so init() must run before any of them. active() fills the field and
  * raises the keyboard. Pressing the keyboard's Send action hides the keyboard and hands the
- * trimmed text to the OnComment callback.
+ * trimmed text to the OnComment callback. active() can also show a caller-given hint in place of
+ * the layout's one, for instance while a reply is written; reset() brings the default hint back.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -31,6 +32,8 @@
     private InputMethodManager mInputMethodManager;
     private Activity mContext;
     private OnComment mOnCommentSend;
+    private CharSequence mDefaultHint;
+    private CharSequence mReplyHint;
 
     public interface OnComment{
         void onCommentSend(String content);
@@ -60,6 +63,7 @@
 
         mImgAvatar = (CircleImageView) findViewById(R.id.img_avatar);
         mEtComment = (EditText) findViewById(R.id.et_comment);
+        mDefaultHint = mEtComment.getHint();
 
         RequestManager.applyPortrait(mImgAvatar, R.drawable.default_avatar_person, UserCacheSupport.get(mContext).getAvatarUrl());
 
@@ -68,9 +72,26 @@
 
     /**
      * Puts the text in the field and moves the cursor to its end; toggleSoftInput flips the
-     * keyboard's current state, so it hides the keyboard if it is already showing.
+     * keyboard's current state, so it hides the keyboard if it is already showing. The field
+     * shows its default hint.
      */
     public void active(String data) {
+        active(data, null);
+    }
+
+    /**
+     * Same as active(String), but shows the given hint in the field instead of the default one,
+     * for instance to name the comment being replied to. A null or empty hint keeps the default
+     * hint. The hint stays until reset() or the next call of active().
+     */
+    public void active(String data, CharSequence replyHint) {
+        if (null == replyHint || replyHint.length() == 0) {
+            mReplyHint = null;
+            mEtComment.setHint(mDefaultHint);
+        } else {
+            mReplyHint = replyHint;
+            mEtComment.setHint(replyHint);
+        }
         mEtComment.setText(data);
         mEtComment.setFocusable(true);
         mEtComment.requestFocus();
@@ -81,6 +102,22 @@
     public void reset(){
         mEtComment.setText("");
         mEtComment.clearFocus();
+        mReplyHint = null;
+        mEtComment.setHint(mDefaultHint);
+    }
+
+    /**
+     * Whether the field currently shows a hint given to active(String, CharSequence).
+     */
+    public boolean isReplying() {
+        return null != mReplyHint;
+    }
+
+    /**
+     * The hint given to active(String, CharSequence), or null while the default hint is shown.
+     */
+    public CharSequence getReplyHint() {
+        return mReplyHint;
     }
 
     @Override
